Removing members from a community, or taking roles away from them, sends every user id in the query string of a single request. The URL therefore grows with the selection, and a large enough one can be refused before the server handles it. Moderators of big communities need to clear many members in one action. Please offer a way to do both removals for a long list of users as several smaller requests, sent one after another, with each server answer handed back as it arrives. The existing single-request calls must keep behaving as they do.

Both removal methods hand their user ids to the query string. The comment in removeUsers says so: there is no body, and the ids are handed on as a list. The whole userIds list goes into one it.removeUsers or it.removeRoles call, so the length of the request URL is proportional to the number of users. Nothing in either method limits that length, and servers and proxies commonly refuse a request line beyond some size. The exact limit of this backend still has to be checked.

The calls that wrap their ids in a CommunityUsersRequest, such as unbanUsers, do not have this problem, because the ids travel in a body. Moving the removals to a body would be the tidiest cure, but it changes the protocol, and I cannot decide that on the client. So I leave the routes alone and split the id list instead. I do this only for the two removals, since they are the ones where the list length ends up in the URL.

The next question is what a split call returns. A Single<CommunityListDto> can carry only one envelope, while several requests produce several. Merging them would mean deciding here how to combine the contents of CommunityListDto, whereas this class promises to hand back the raw envelope and leave persistence to its callers. Returning only the last envelope would silently lose the earlier ones. A Flowable<CommunityListDto> that emits one envelope per request fits that promise best, because the caller can persist each answer as it arrives.

That return type is also why I do not make removeUsers and removeRoles split on their own. CommunityMembershipRepository returns both results directly, so a different type or a different number of answers would break it. The new behaviour therefore lives in two separate methods, removeUsersInBatches and removeRolesInBatches, and the old two stay as they are. The repository can probably switch over later, once its own signatures allow more than one answer.

Take 120 distinct user ids. Today removeUsers sends one request with all 120 in the query string. If an id is 36 characters long, that is 4,320 characters of ids alone. With a batch size of 50, removeUsersInBatches sends requests with 50, 50 and 20 ids and emits three envelopes in that order. The largest request then holds 1,800 characters of ids, before separators and parameter names. I take 50 as the default because it keeps the ids under about two thousand characters at that length, and batchSize lets a caller choose another value.

The requests have to run one after another. With flatMapSingle they could overlap, and the envelopes could arrive out of order, so a caller that persists them might write an older state over a newer one. concatMapSingle subscribes to the next request only after the previous one has succeeded, and it keeps the order. If the second of the three requests fails, the first envelope has already been delivered, the error ends the stream, and the third request is never sent. The removal is then partly done, which one request would probably not have allowed, so the KDoc has to say it.

Duplicates need care once the list is split. With the ids a, b, a and a batch size of 2, plain chunked gives [a, b] and [a], so the second request asks to remove somebody who has just been removed. The server might answer that with an error, although the same duplicate inside one request was probably harmless. Calling distinct before chunked leaves only [a, b] and therefore one request. In removeRolesInBatches the roles list is not split: every request repeats it in full, so each user loses all the given roles.

An empty userIds list produces no batches, so the Flowable completes without sending a request or emitting anything. That differs from removeUsers, which passes an empty list on to the API, but an empty stream is the natural answer here. A batchSize of zero or less makes chunked throw an IllegalArgumentException. This happens inside flatMapPublisher, so it reaches the subscriber as an error and no removal is sent. The client is still obtained once through AmityHttpClient.get, and a failure there ends the call before any batch goes out.

The header comment says that each method flatMaps into one request, and the class comment speaks only of a Single, so both need rewording. A test with a fake API should pin down the 50, 50 and 20 split with its order, and the full roles list in every removeRoles request. It should also check that a failing second batch leaves one emitted envelope and no third request, that duplicates are sent once, and that an empty list sends nothing.

@@ -1,17 +1,20 @@
 /*
  * Sends membership calls to the server and hands back the raw list envelope without touching the
  * cache. Each method gets the API through AmityHttpClient.get, which is itself a Single, and
- * flatMaps into one request. If obtaining the client fails, the call fails before anything is
+ * flatMaps into one request, except the InBatches methods, which send several requests in turn and
+ * hand back one envelope for each. If obtaining the client fails, the call fails before anything is
  * sent. Callers persist the answer themselves.
  */
 package com.elvivik.socialcloud.sdk.social.data.community.membership
 
 import com.syvavia.ekosdk.internal.api.AmityHttpClient
 import com.syvavia.ekosdk.internal.api.dto.CommunityListDto
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 
 /**
- * Thin wrapper over CommunityMembershipApi; nothing is sent until the Single is subscribed.
+ * Thin wrapper over CommunityMembershipApi; nothing is sent until the Single or Flowable is
+ * subscribed.
  */
 internal class CommunityMembershipRemoteDataStore {
 
@@ -25,6 +28,18 @@
         // No body here: the ids are handed on as a list for the query string.
         return AmityHttpClient.get(CommunityMembershipApi::class)
             .flatMap { it.removeUsers(communityId, userIds) }
+    }
+
+    /**
+     * Like removeUsers, but keeps the query string short by sending at most batchSize ids per
+     * request. If a request fails, the batches before it stay removed and the rest are not sent.
+     */
+    fun removeUsersInBatches(
+        communityId: String,
+        userIds: List<String>,
+        batchSize: Int = DEFAULT_BATCH_SIZE
+    ): Flowable<CommunityListDto> {
+        return sendInBatches(userIds, batchSize) { api, batch -> api.removeUsers(communityId, batch) }
     }
 
     /**
@@ -68,6 +83,19 @@
             .flatMap { it.removeRoles(communityId, roles, userIds) }
     }
 
+    /**
+     * Like removeRoles, but split as in removeUsersInBatches. Only the user ids are split; every
+     * request carries all the roles.
+     */
+    fun removeRolesInBatches(
+        communityId: String,
+        roles: List<String>,
+        userIds: List<String>,
+        batchSize: Int = DEFAULT_BATCH_SIZE
+    ): Flowable<CommunityListDto> {
+        return sendInBatches(userIds, batchSize) { api, batch -> api.removeRoles(communityId, roles, batch) }
+    }
+
     fun banUsers(communityId: String, userIds: List<String>): Single<CommunityListDto> {
         // Ban and unban send the same body shape through separate routes.
         return AmityHttpClient.get(CommunityMembershipApi::class)
@@ -78,4 +106,20 @@
         return AmityHttpClient.get(CommunityMembershipApi::class)
             .flatMap { it.unbanUsers(communityId, CommunityUsersRequest(userIds)) }
     }
+
+    private fun sendInBatches(
+        userIds: List<String>,
+        batchSize: Int,
+        request: (CommunityMembershipApi, List<String>) -> Single<CommunityListDto>
+    ): Flowable<CommunityListDto> {
+        // Repeated ids are dropped, so that no later batch names a user already handled.
+        return AmityHttpClient.get(CommunityMembershipApi::class).flatMapPublisher { api ->
+            Flowable.fromIterable(userIds.distinct().chunked(batchSize))
+                .concatMapSingle { batch -> request(api, batch) }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_BATCH_SIZE = 50
+    }
 }
